The display text of a command goes wrong when a parameter value itself contains a question mark or an apostrophe. The next value can land inside the previous one, or the parameters are not inlined at all. Each value should fill its own placeholder in the statement, whatever characters it holds. Surplus parameters should always give the raw source. People read this text to see what was executed.

In toString(IConnector) the loop feeds its own output back in: src starts as the source text, and every pass assigns the result of replaceParameter to src again. That method puts prm between the text before the mark and the text after it, and the comment there relies on the next call finding the next mark. This holds while the inserted value has no character that matters to the search. Once a value is part of src, it is searched as if it were statement text.

Take "a=? and b=?" with the values "x?" and "y", inlined as plain text, which is probably what happens when there is no connector. The first pass gives "a=x? and b=?". The second finds the mark inside the value, so the present result is "a=xy and b=?" plus the terminator. With "it's" and "y", the first pass gives "a=it's and b=?". I take findParameter to track single quotes from the start of the text it receives, so the apostrophe seems to open a literal, the remaining mark is skipped and the search throws. The catch block then returns the raw source. Under the new lines the two cases give "a=x? and b=y" and "a=it's and b=y", each followed by the terminator.

The cure is to keep finished text apart from unread text. I hold the finished part in script and the unread source in rest. Each pass cuts rest just behind its first mark, lets replaceParameter fill that piece, appends it, and carries on with what remains. Restarting there is safe because an accepted mark lies outside a literal, so no quote is open at that point. Quoting or escaping the values instead would alter the displayed text for ordinary values and would still leave the search reading inserted text. Passing a start position through both helpers would also work, but it changes their signatures to save one short repeated scan of each piece, which I don't think is worth it for display text.

One other result changes. With "a=?" and the values "x?" and "y", the surplus value currently fills the mark inside the first one and gives "a=xy". Now the second search runs on an empty rest, fails, and the raw source comes back, which is what the comment above the try block already promises for too many parameters. With fewer parameters than marks, the leftover marks stay in rest and are appended untouched. Trimming and appending the terminator still apply to the whole assembled text. The comment in replaceParameter has to change too, since the next call no longer searches its result.

Tests should pin down both examples, the surplus case, and a source with a quoted mark between two real ones, where the first value holds an apostrophe. A plain case such as 5 and 6 giving "a=5 and b=6" guards the ordinary path. Executable extends AbstractExecutable, so it probably picks up the corrected text unless it overrides this method, which I still have to check.

@@ -205,8 +205,8 @@
             prm = parameter instanceof String ? connector.getTextHelper().makeQuotedLiteral(
                 connector.getTextHelper().makeUnquotedLiteral(prm)) : prm;
         }
-        // For "a=? and b=?" with prm "5", pos is 2 and the result is "a=5 and b=?", so the next
-        // call finds the next mark.
+        // For "a=?" with prm "5", pos is 2 and the result is "a=5". The result must not be searched
+        // for the next mark, because prm may itself contain a '?' or a quote.
         return new StringBuilder().append(source.substring(0, pos)).append(prm).append(source.substring(pos + 1))
                 .toString();
     }
@@ -239,11 +239,21 @@
         // unquoted '?' marks, makes the catch block return the raw source with no parameters
         // inlined and no terminator handling.
         try {
-            String src = getSource();
+            // Marks are looked for only in the source text that is still unread, so a '?' or a quote
+            // inside an inlined value is never taken for part of the statement. A mark lies outside
+            // literals, so the search can restart right behind it with no literal open. For
+            // "a=? and b=?" with the plain values "x?" and "y", script is "a=x?" after the first
+            // pass and "a=x? and b=y" after the second.
+            StringBuilder script = new StringBuilder();
+            String rest = getSource();
             for (Object element : Optional.ofNullable(getParameters()).orElse(new Object[0])) {
-                src = replaceParameter(src, element, connector);
-            }
-            return new StringBuilder().append(Str.rtrim(src, getTerminator())).append(getTerminator()).toString();
+                int end = findParameter(rest) + 1;
+                script.append(replaceParameter(rest.substring(0, end), element, connector));
+                rest = rest.substring(end);
+            }
+            script.append(rest);
+            return new StringBuilder().append(Str.rtrim(script.toString(), getTerminator()))
+                    .append(getTerminator()).toString();
         }
         catch (Exception sqe) { // might be IllegalArgumentException or any
                                 // other!
